Addresses and keys entered in the general settings are often stored in an unusable form. Leaving the marquee link blank stores a bare "http://", so a link can never be removed. A link with an upper-case scheme, a path on the same site, a mail link or one starting with two slashes gets "http://" put in front and breaks. Stray blanks around a pasted base URL, autocomplete key or reCAPTCHA key are kept. These values should be stored in working form, and a blank marquee link should clear it. Null handling and already well-formed values must stay unchanged.

The trouble starts in setMarqueeUrl. It asks one question of its input: does it start with exactly "http://" or "https://"? If so the text is stored as it is, and if not "http://" goes in front. That suits a bare host name, which is clearly the case it was written for, but it treats everything else an administrator might type as a bare host name too.

The worst result comes from the simplest input. An empty string is not null, so it passes the guard, fails both prefix checks and is stored as "http://". The controller saves getMarqueeUrl under appCustomizationMarqueeUrl, so that fragment becomes the saved setting. Null does not help either, because it is deliberately ignored. No argument therefore leaves the field empty once it holds a link.

Two inputs show the difference. With "/news" the present expression gives "http:///news", an address with no host, while the new code stores "/news". With "" the present expression gives "http://", while the new code stores "". A bare name such as "intranet" gives "http://intranet" both ways, and I want to keep that convenience.

The scheme check is also case-sensitive, although schemes are not. Text pasted as "HTTPS://" plus a host ends up with two schemes in a row. I compare without regard to case and store the lower-case spelling, leaving the rest of the address alone because paths can be case-sensitive. A link that already starts with a lower-case scheme and has something after it comes out character for character the same.

Leading and trailing blanks belong to the same problem. A single space before a correct "http://" link defeats startsWith and earns a second prefix. setBaseUrl and the two key setters have no prefix logic, but they keep such blanks as well, and a key with a space on its end is probably useless to the service that receives it. An autocomplete key typed as " abc123 " is held today as eight characters, and I want the six that matter.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page often brings a no-break space or a zero-width character, which trim leaves in place and which nobody can see in a form field. I therefore strip the ends with a small loop that asks Character about white space, space separators and ignorable format or control characters. Between them these tests cover everything trim removes. Blanks inside a value stay, since guessing at those could change its meaning.

For the marquee link I considered parsing with java.net.URI and keeping any value that has a scheme. That goes wrong on a host with a port: "intranet:8080" reads as a scheme named intranet, and today it correctly becomes "http://intranet:8080". A short fixed set of recognised starts avoids the ambiguity. Besides the two web schemes I accept only "mailto:", and any other unknown start is prefixed as it is now.

Slashes need some care about order. A value starting with two slashes names a host without a scheme, so it gets "http:" in effect, whereas one starting with a single slash is a path on the current site and is kept untouched. The double slash has to be tested first, or it would be taken for a path. A path kept this way resolves from the root of the host, so an administrator of an application deployed under a context path has to include that part.

A recognised start with nothing after it counts as blank. That covers a user who deletes everything but "http://", and it also means that a fragment saved earlier is cleaned when it is passed through the setter again. Links already saved with a doubled scheme are different: they begin with a valid "http://" and are kept, so they have to be typed again. Trying to repair them would mean guessing at a legitimate address.

When the link is cleared I store an empty string and not null. The value goes straight to saveProperties, and whether that method accepts null still has to be checked, while an empty string is an ordinary value for a text setting. The page that shows the marquee should probably leave out the anchor when the link is empty, and that is worth confirming, although a bare "http://" could never have worked there.

Null itself keeps its present meaning in setMarqueeUrl: the earlier link stays. A caller that passes null for an absent property relies on nothing happening, and changing that would be a separate decision. The comment saying that the field cannot be cleared through this setter becomes false for blank input, so it has to be reworded. For the base URL and the keys, null must still be stored as null, which is why the stripping helper passes it through.

I leave the marquee text alone. It is prose for people to read, and its spacing may be intended. The same restraint applies to the other text settings, where outer blanks might be meaningful. The comment at the head of the class says that only setMarqueeUrl changes its input, so it needs to name the four setters that now do.

The class is Serializable, so I want its default serial version to stay put. Private static fields and private methods do not enter that calculation, but a static initializer does, and an array or compiled pattern held in a constant would create one. Plain string constants and private static helpers avoid this. It is also a reason not to add public methods here, and callers need none, since the existing getters simply return better values.

Tests should pin the marquee setter with "", a string of blanks, "http://" alone, "/news", a double-slash value, "mailto:" in mixed case, an upper-case "HTTPS://" link, a host with a port and an ordinary lower-case link. Another case should set a link and then pass null, expecting the link to survive, followed by "" to clear it. For the base URL and both keys, a no-break space at either end should vanish, an inner space should remain, and null should come back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds general application settings in a Serializable bean made of getters and setters. Values go
- * in through the setters and come back out through the getters. Only setMarqueeUrl changes its
- * input; every other setter stores exactly what it receives. The Boolean and Integer fields are
+ * in through the setters and come back out through the getters. setMarqueeUrl turns its input into
+ * a usable link; setBaseUrl, setGoogleAutocompleteApiKey and setRecaptchaSiteKey drop blanks around
+ * theirs. Every other setter stores exactly what it receives. The Boolean and Integer fields are
  * wrappers, so each getter returns null until its setter has been called.
  */
 package net.belsavia.ehelpdesk.web.forms;
@@ -16,12 +17,27 @@
     public static final String STANDARD_LOGO = "standard";
     public static final String CUSTOM_LOGO = "custom";
 
+    /**
+     * These are the link starts that setMarqueeUrl recognises, in the spelling it stores. They are
+     * private compile-time strings, so they need no static initializer and do not enter the default
+     * serialVersionUID.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String MAILTO_PREFIX = "mailto:";
+    private static final String HOST_PREFIX = "//";
+    private static final String PATH_PREFIX = "/";
+
     private String baseUrl;
     /**
      * This field and sessionTimeoutLength have no unit or range check in this class.
      */
     private Integer maxUploadSize;
     private String marqueeText;
+    /**
+     * This is null until a link is set and an empty string after it has been cleared. Otherwise it
+     * holds a web address, a mail link or a path on the current host.
+     */
     private String marqueeUrl;
     private Integer sessionTimeoutLength;
     /**
@@ -57,7 +73,7 @@
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = stripBlanks(baseUrl);
     }
 
     public Integer getMaxUploadSize() {
@@ -80,11 +96,16 @@
         return marqueeUrl;
     }
 
+    /**
+     * Stores the link in a form that a page can use directly. Web addresses, mail links and paths
+     * starting with a slash are kept; anything else is taken for a host name and gets "http://" in
+     * front. A blank value, or a scheme with nothing after it, clears the link.
+     */
     public void setMarqueeUrl(String marqueeUrl) {
-        // A null argument is ignored, so the previous URL stays in place and the field cannot be
-        // cleared through this setter.
+        // A null argument is ignored, so the previous URL stays in place. Only a blank value clears
+        // the field.
         if (marqueeUrl != null){
-            this.marqueeUrl = marqueeUrl.startsWith("http://") || marqueeUrl.startsWith("https://") ? marqueeUrl : "http://" + marqueeUrl;
+            this.marqueeUrl = normalizeLink(marqueeUrl);
         }
     }
 
@@ -165,7 +186,7 @@
     }
 
     public void setGoogleAutocompleteApiKey(String googleAutocompleteApiKey) {
-        this.googleAutocompleteApiKey = googleAutocompleteApiKey;
+        this.googleAutocompleteApiKey = stripBlanks(googleAutocompleteApiKey);
     }
 
     public String getRecaptchaSiteKey() {
@@ -173,7 +194,7 @@
     }
 
     public void setRecaptchaSiteKey(String recaptchaSiteKey) {
-        this.recaptchaSiteKey = recaptchaSiteKey;
+        this.recaptchaSiteKey = stripBlanks(recaptchaSiteKey);
     }
 
     public String getDirectoryPath() {
@@ -191,4 +212,71 @@
     public void setAllowEarlyClosureOfParentTickets(Boolean allowEarlyClosureOfParentTickets) {
         this.allowEarlyClosureOfParentTickets = allowEarlyClosureOfParentTickets;
     }
+
+    /**
+     * Turns a typed link into the form that is stored. The argument must not be null.
+     */
+    private static String normalizeLink(String typed) {
+        String link = stripBlanks(typed);
+        if (link.length() == 0) {
+            return "";
+        }
+        if (startsWithIgnoreCase(link, HTTP_PREFIX)) {
+            return joinLink(HTTP_PREFIX, link.substring(HTTP_PREFIX.length()));
+        }
+        if (startsWithIgnoreCase(link, HTTPS_PREFIX)) {
+            return joinLink(HTTPS_PREFIX, link.substring(HTTPS_PREFIX.length()));
+        }
+        if (startsWithIgnoreCase(link, MAILTO_PREFIX)) {
+            return joinLink(MAILTO_PREFIX, link.substring(MAILTO_PREFIX.length()));
+        }
+        // Two slashes introduce a host, so this check must come before the one for a path.
+        if (link.startsWith(HOST_PREFIX)) {
+            return joinLink(HTTP_PREFIX, link.substring(HOST_PREFIX.length()));
+        }
+        if (link.startsWith(PATH_PREFIX)) {
+            return link;
+        }
+        // Other schemes are not looked for, because a host with a port has the same shape.
+        return HTTP_PREFIX + link;
+    }
+
+    /**
+     * Puts the prefix in front of the target. A prefix without a target is no link at all, so the
+     * result is then empty.
+     */
+    private static String joinLink(String prefix, String target) {
+        return target.length() == 0 ? "" : prefix + target;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Removes blanks from both ends of the text and leaves those inside it. Null stays null, so an
+     * unset value remains unset.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Besides ordinary white space this covers no-break spaces and invisible format characters,
+     * which String.trim leaves in pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c);
+    }
 }
